The base line can only be changed by typing a number into the small text box and checking whether it turns red, and the panel never says what the allowed range is. The limit depends on the screen height, so users have to guess it. Make adjustment easier: the up and down arrow keys should nudge the value by one, page up and page down by ten, always staying inside the allowed range. The panel should also show the current allowed range next to the box, so a red entry can be understood without trial and error.

Right now the panel keeps two versions of the base line: the `baseLine` field holds the last accepted number, and the `bap` text box holds whatever the user typed. In `keyPressed` every keystroke goes to `guiBaseLine.a(keyChar, keyCode)`. When that returns true, the text is parsed and checked against `0` and `mc.e - 50`. A passing value is copied into `baseLine` and the text is colored with `goodColor`. A failing value, or one that does not parse, gets `badColor`. `onPanelHidden` stores `baseLine`, not the text, so a red entry is simply dropped.

That is safe, but awkward to use. The only input is typing, and the upper bound is never shown. It is `mc.e - 50`, which follows the screen height and so moves when the window is resized. A user who types 191 on a screen where `mc.e` is 240 just sees red text and has no idea why. Finding a good position also means typing a number, closing the panel, looking, and typing another.

I want two things. Arrow keys step the value: up and down by one, page up and page down by ten. The allowed range is drawn beside the box. Both serve one goal, changing the base line without guessing.

For stepping, the code already suggests an obvious approach: edit the text and let the parse path validate it. I reject that. If the box holds "abc" there is nothing to step from. The panel already treats `baseLine` as the trusted value, and `onPanelHidden` saves only that, so stepping should begin from `baseLine`. After a step I write the new number back into the box with `guiBaseLine.a(Integer.toString(...))`, the same call `onPanelShown` uses, and set `goodColor`. Text and kept value then agree again, and a red entry gets replaced by a valid one.

The range check now appears in three places: the typed path, the step clamp, and the drawn hint. I pull the bound into a small helper that returns `mc.e - 50` and add a validity check that returns `value >= 0 && value <= max`. The typed path keeps exactly the same comparison, now through the helper. The comment that gives the 240 → 190 / 191 example goes with the helper, because that is where the bound lives now. It is computed on every call rather than cached in `onPanelShown`, so a resize while the panel is open is reflected at once. `onPanelResize` stays empty.

Key codes come in as raw ints. The file uses no key-code library, so I define constants for the four keys with their usual LWJGL values: 200 for up, 208 for down, 201 for page up, 209 for page down. I add a step of 1 and a step of 10 as well. A small switch maps a key code to a signed step, and any other key maps to 0. `keyPressed` checks the step first. A nonzero step is applied and the method returns without forwarding the key to the text box. Typing digits and every other key still goes through `guiBaseLine.a(keyChar, keyCode)` exactly as before. The text box probably does nothing useful with these keys anyway, so not forwarding them costs nothing. Stepping does not depend on the box having focus, because the panel has only one value and every keystroke already goes to that box.

Clamping needs some care. `baseLine` comes from `nbdMod.getBaseLine()` and may lie outside the current range, for example a value saved on a taller screen. It could in principle even be huge, and then `baseLine + delta` could overflow. So I first clamp the current value into `[0, max]`, then add the step, then clamp again. The intermediate value is never more than `max + 10`, so it cannot overflow. If `mc.e` is below 50, then `max` is negative and no value is valid. In that case stepping does nothing rather than writing a number the typed path would reject.

For the hint I draw `"(0 - " + max + ")"` with `mc.l.b` in the same grey as the label, at row 3 like the label. It goes just right of the box: the box starts at `colValue` and is 40 wide, so I place the hint at `colValue + 46`. The hint is only digits and punctuation, so no new translation key is needed, and it reads the same in every language. On a screen too short for any valid value it would show a negative upper bound. That is at least honest about why nothing is accepted.

A worked example with `mc.e` at 240, so the maximum is 190. The box shows 32 and `baseLine` is 32. Today, pressing up goes to the text box and the value stays 32. With the change, up gives 33 in grey, and page up from there gives 43. Another case: the user has typed "abc", which is red, while `baseLine` is still 32. Today down leaves "abc" red. With the change, down writes "31" in grey and `baseLine` becomes 31. A stored value of 250 on this screen becomes 190 after pressing up, since 250 clamps to 190, plus one is 191, and that clamps back to 190. Page down from 5 gives 0, not -5.

The class header comment says keystrokes go to the text box. That stops being fully true, so I reword it to mention the stepping keys and the range hint. Nothing else changes outwardly. The `ConfigPanel` methods keep their signatures, the panel class is still what the mod returns, `onPanelHidden` still saves `baseLine` through `setBaseLine` and `writeConfig`, and the stored setting keeps its format.

A test should pin down several things. Stepping starts from `baseLine` and not from the text. Every step leaves the value inside `[0, mc.e - 50]`, including from an out-of-range start. Stepping past either end sticks at that end. A negative maximum makes stepping a no-op. The typed path still accepts exactly `mc.e - 50` and rejects `mc.e - 49`. Non-stepping keys are still forwarded to the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a config panel with one editable number, the base line, which is loaded from the mod when
- * the panel opens and written back with the config when it closes. Keystrokes go to the text box,
- * and clicks are forwarded to it. An edit that parses to a number in range updates the kept value
+ * the panel opens and written back with the config when it closes. The arrow keys step the kept
+ * value by one and page up/down by ten, clamped to the allowed range, which is drawn next to the
+ * box. Other keystrokes go to the text box, and clicks are forwarded to it. An edit that parses
+ * to a number in range updates the kept value
  * and colors the text light grey. Otherwise the text turns red and the last good value stays.
  */
 package xaero.mods.noteblockdisplay;
@@ -21,6 +23,15 @@
 	
 	private static int badColor = 0xFF0000;
 	private static int goodColor = 0xE0E0E0;
+	
+	// raw key codes of the keys that step the base line
+	private static final int KEY_UP = 200;
+	private static final int KEY_DOWN = 208;
+	private static final int KEY_PAGE_UP = 201;
+	private static final int KEY_PAGE_DOWN = 209;
+	
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
 	
 	private int colKey = 0;
 	private int colValue = 0;
@@ -72,6 +83,8 @@
 	@Override
 	public void drawPanel(ConfigPanelHost host, int mouseX, int mouseY, float partialTicks) {
 		mc.l.b(bra.a("gui.settings.baseline"), colKey, 3, 0xFF999999);
+		// allowed range, drawn just right of the 40 wide text box
+		mc.l.b("(0 - " + getMaxBaseLine() + ")", colValue + 46, 3, 0xFF999999);
 		guiBaseLine.f();	
 	}
 
@@ -90,14 +103,17 @@
 
 	@Override
 	public void keyPressed(ConfigPanelHost host, char keyChar, int keyCode) {
+		int step = getStep(keyCode);
+		if (step != 0) {
+			stepBaseLine(step);
+			return;
+		}
 		if (guiBaseLine.a(keyChar, keyCode)) {
 			String bufStr = guiBaseLine.b();
 			try {
 				// accept only values that keep the display on screen
 				int bufInt = Integer.parseInt(bufStr);
-				// The upper bound is mc.e minus 50: if mc.e is 240, then 190 is accepted and 191
-				// turns the text red.
-				if (bufInt >= 0 && bufInt <= mc.e - 50) {
+				if (isValidBaseLine(bufInt)) {
 					baseLine = bufInt;
 					guiBaseLine.g(goodColor);
 				}
@@ -108,4 +124,40 @@
 			}
 		}
 	}
+	
+	private int getStep(int keyCode) {
+		switch (keyCode) {
+		case KEY_UP:
+			return SMALL_STEP;
+		case KEY_DOWN:
+			return -SMALL_STEP;
+		case KEY_PAGE_UP:
+			return LARGE_STEP;
+		case KEY_PAGE_DOWN:
+			return -LARGE_STEP;
+		default:
+			return 0;
+		}
+	}
+	
+	// The upper bound is mc.e minus 50: if mc.e is 240, then 190 is accepted and 191
+	// turns the text red.
+	private int getMaxBaseLine() {
+		return mc.e - 50;
+	}
+	
+	private boolean isValidBaseLine(int value) {
+		return value >= 0 && value <= getMaxBaseLine();
+	}
+	
+	// Steps from the last accepted value, not the text, so an invalid entry is replaced.
+	private void stepBaseLine(int delta) {
+		int max = getMaxBaseLine();
+		if (max < 0)
+			return;
+		int current = Math.max(0, Math.min(max, baseLine));
+		baseLine = Math.max(0, Math.min(max, current + delta));
+		guiBaseLine.a(Integer.toString(baseLine));
+		guiBaseLine.g(goodColor);
+	}
 }
